The shared result handler for every request already reads `result_code` and `err_msg` from each JSON response, then ignores both. A business failure therefore reaches each listener's `onSuccess`, and every model has to repeat the same code check itself.

I want an opt-in way to name which `result_code` values count as success, for example `setSuccessCodes("0")`. Once set, requests should deliver any other code as a failure carrying the server's `err_msg`. Apps that never call it, and responses without a `result_code`, must behave exactly as they do today.

`HttpResultFunc` is the single place every response passes through on its way to a listener. It reads the body and trims it. It then builds a `JSONObject` twice, once for `optString("result_code")` and once for `optString("err_msg")`, and stores the values in `code` and `load`. Nothing reads those locals afterwards. Whatever the server says about business success, the trimmed text is cast to `T` and returned. Under `exec` it then goes to the main thread and into `ProgressSubscriber`, which probably calls `onSuccess`. The only things that become errors today are an `IOException` while reading the body, which is wrapped in a `RuntimeException`, and whatever the network layer itself throws.

So the file has the right data in hand and does nothing with it. That is why the models each receive `onSuccess` for responses the server considers failed, and each has to inspect `result_code` again.

I cannot simply make the check unconditional. I do not know which value means success for every endpoint behind this client. Failing every response whose code is not some hard-coded value would change what existing callers receive. The check has to be an option that stays off by default.

The option lives on the singleton, alongside the Retrofit instance that `init` configures. I add a `volatile Set<String> successCodes`, where null means no checking. There are three public methods. `setSuccessCodes(String... codes)` stores an unmodifiable copy and returns `this`, so it chains like `init`. `clearSuccessCodes()` turns checking off again. `isResultCodeCheckEnabled()` reports the state.

`setSuccessCodes` rejects a null or empty argument, and an argument holding only nulls, with `IllegalArgumentException`. An empty set would silently fail every response that carries a code, which is never what a caller means. Null entries are skipped rather than stored, because `optString` never returns null and such an entry could never match.

There are two obvious ways to decide when the check applies: per-call flags on `exec`, or a per-instance setting. The per-instance setting is simpler. It means no overloads of `exec` and no changes to the many model call sites. It also fits the way the singleton is already configured once through `init`.

The setting is read at request time in a specific way. `exec` passes the current set into the `HttpResultFunc` constructor, so each request keeps the setting it was started with. Turning checking on or off afterwards does not affect requests already in flight. The field is `volatile` and always replaced wholesale with an immutable set. That lets `exec` read it safely on whichever thread calls it while another thread changes it, without any locking.

I rename the snapshot inside the function to `acceptedCodes` so it does not shadow the outer field.

The failure has to travel through the existing error path, because `IHttpCallBackListener` only has `onSuccess(String)` and `onFailure(String)`. I throw a new public static `ResultCodeException`, a `RuntimeException`, from `call`. RxJava turns an exception thrown inside `map` into `onError`. The subscriber then probably hands the message to `onFailure`, as it does for network errors. That still needs to be checked in `ProgressSubscriber`, since the listener only sees whatever string it derives from the throwable.

The exception's message is the server's `err_msg` when that is non-empty, otherwise `"result_code=" + code`. That way the listener never gets a blank message. The exception also exposes `getResultCode()` and `getErrMsg()` for any subscriber that wants the raw values.

Parsing changes only slightly. The object is built once into `json`, and I also record `json.has("result_code")`. The check runs only when three things hold: a set was snapshotted, the body parsed as a JSON object, and that object actually contains `result_code`.

That covers the edge cases. A body that is not a JSON object still hits the `JSONException` branch, so `hasCode` stays false and the text passes through unchanged. This matters for endpoints that may return plain text or an array. A JSON object without `result_code` also passes through, because `optString` would return "" and treating that as a failure would break endpoints that never send a code.

A numeric code such as `"result_code": 0` comes back from `optString` as "0", so callers pass codes as strings. A JSON `null` code yields whatever `optString` gives for it, and that will not match a normal success code, so it is reported as a failure. The throw sits after the existing `Log.e` line, so the raw body is still logged for failed responses.

Here is an example. Take the body `{"result_code":"1001","err_msg":"code expired"}`. Today `call` returns that string, and the listener's `onSuccess` receives it. With `setSuccessCodes("0")` in place, `call` logs the body and then throws `ResultCodeException`, whose message is "code expired" and whose result code is "1001". The subscriber's `onError` fires and `onSuccess` is never called.

With the same setting, `{"result_code":"0","err_msg":""}` is returned unchanged, exactly as today. If `err_msg` were empty on the failing body, the message would be "result_code=1001". Without any call to `setSuccessCodes`, all three bodies behave exactly as in the present code.

Other parts of the file need small updates. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The file's opening comment and the javadocs of `exec` and `HttpResultFunc` must mention the optional check, since they currently describe the text always going to the subscriber. The `exec` signature, `IHttpCallBackListener`, `createApi`, `init` and `getFullMap` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. First, a non-matching code produces `ResultCodeException` with `err_msg` as its message. Second, the fallback message is used when `err_msg` is empty. Third, matching codes, bodies without `result_code`, and non-JSON bodies all pass through untouched. Fourth, calling `clearSuccessCodes()` restores the old behaviour for new requests, and `setSuccessCodes()` with no codes throws.

@@ -4,7 +4,9 @@
  * createApi uses the Retrofit built there. exec subscribes on the IO scheduler, turns each
  * ResponseBody into its trimmed text through HttpResultFunc, and delivers it on the Android main
  * thread to a ProgressSubscriber wrapping the caller's listener. getFullMap prepares the parameter
- * map for the form-encoded endpoints.
+ * map for the form-encoded endpoints. When setSuccessCodes has been called, a JSON response whose
+ * result_code is not one of those codes is delivered as a ResultCodeException error instead of
+ * as text; responses without a result_code always pass through as text.
  */
 package com.dramerix.marry.api;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,54 @@
     }
 
     private Retrofit retrofit = null;
+
+    /**
+     * 业务成功码集合；为 null 时不检查 result_code，响应原样交给监听器
+     */
+    private volatile Set<String> successCodes = null;
+
+    /**
+     * Turns on result_code checking for requests started by exec after this call. A JSON response
+     * whose result_code is not one of codes is delivered to the subscriber as a
+     * ResultCodeException instead of as text. Responses that are not JSON objects, or that carry
+     * no result_code, pass through unchanged.
+     *
+     * @param codes result_code values that count as success; at least one non-null value
+     * @return HttpUtils
+     */
+    public HttpUtils setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<String> codeSet = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                codeSet.add(code);
+            }
+        }
+        if (codeSet.isEmpty()) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        successCodes = Collections.unmodifiableSet(codeSet);
+        return this;
+    }
+
+    /**
+     * Turns result_code checking off again for requests started by exec after this call.
+     *
+     * @return HttpUtils
+     */
+    public HttpUtils clearSuccessCodes() {
+        successCodes = null;
+        return this;
+    }
+
+    /**
+     * @return true when exec currently checks result_code against the success codes
+     */
+    public boolean isResultCodeCheckEnabled() {
+        return successCodes != null;
+    }
 
 
     /**
@@ -125,13 +178,17 @@
      * @param observable          在调用getObservable方法之后会拿到一个observable，将这个作为参数传入即可
      * @param iHttpCallBackListener 不能为空，用于给传回来的result不同的action
      * @return
+     *
+     * If success codes are set, a response with any other result_code ends in onError with a
+     * ResultCodeException rather than in onSuccess.
      */
     public Subscription exec(Observable observable, IHttpCallBackListener iHttpCallBackListener) {
 
         // map sits before observeOn, so reading the body runs on the IO thread and only the
-        // finished String reaches the main thread.
+        // finished String reaches the main thread. The success codes are taken now, so later
+        // changes do not affect this request.
         return observable.subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc())
+                .map(new HttpResultFunc(successCodes))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(iHttpCallBackListener));
@@ -207,19 +264,55 @@
     }
 
     /**
-     * 返回结果统一处理
+     * 服务端返回的 result_code 不在成功码之内时抛出，经由 onError 交给订阅者
+     */
+    public static class ResultCodeException extends RuntimeException {
+
+        private final String resultCode;
+        private final String errMsg;
+
+        public ResultCodeException(String resultCode, String errMsg) {
+            super(errMsg != null && errMsg.length() > 0 ? errMsg : "result_code=" + resultCode);
+            this.resultCode = resultCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
+     * 返回结果统一处理；设置了成功码时，result_code 不在其中的响应以 ResultCodeException 结束
      *
      * @param <T>
      */
     private class HttpResultFunc<T> implements Func1<ResponseBody, T> {
+
+        // Success codes taken when exec built the chain; null means no result_code check.
+        private final Set<String> acceptedCodes;
+
+        HttpResultFunc(Set<String> acceptedCodes) {
+            this.acceptedCodes = acceptedCodes;
+        }
+
         @Override
         public T call(ResponseBody responsebody) {
             String result = null;
+            String code = null;
+            String load = null;
+            boolean hasCode = false;
             try {
 
                 result = responsebody.string().trim();
-                String code = new JSONObject(result).optString("result_code");
-                String load = new JSONObject(result).optString("err_msg");
+                JSONObject json = new JSONObject(result);
+                hasCode = json.has("result_code");
+                code = json.optString("result_code");
+                load = json.optString("err_msg");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,6 +323,11 @@
 
             Log.e("ResponseBody", "" + ",\tresult=" + result);
 
+            // Only JSON objects that carry a result_code are checked; everything else passes.
+            if (acceptedCodes != null && hasCode && !acceptedCodes.contains(code)) {
+                throw new ResultCodeException(code, load);
+            }
+
             // T is erased at runtime, so the String passes through this cast unchanged.
             return (T) result;
         }
